The relay tests drive the raw line protocol only through the users' port, and only with a user sending to itself. Two gaps follow. First, the server also listens on its last port, but nothing checks that this port answers or delivers. Second, a self-addressed line looks the same whether the server prefixes the sender's name or echoes the line unchanged, so the documented renaming is never really pinned. Cover delivery between two different users on different ports, line order, and what happens after one user quits. A missing reply should fail the test rather than hang the build.

The server is started with ServerPort listing port, taken and port2. The setup waits for the "listening at" line for port2, and the first test checks the listening line for port and the warning about the busy taken port. After that, port2 is never used. The child users are pointed at port through user(), the in-JVM CommPlatform is pointed at port, and register() opens its socket on port. So port2 being in the list proves only that the server printed a line for it. Nothing shows that a client connecting there gets DISPATCHER_ID, can register, or can reach a user who registered on the other port.

The raw protocol test has a narrower weakness. Its comment says a line naming a user comes out on that user's RECEIVER socket "as the sender's name plus everything from the first space". The only line it sends is "user_raw to myself", sent by user_raw to user_raw. Prefixing the sender's name and passing the line through unchanged both give "user_raw to myself", so the assertion cannot tell them apart. The renaming is the part of the protocol that matters when two different users talk, and it is never pinned.

I want to close both gaps with plain sockets. That matches how the existing raw test works and keeps every client inside this JVM. Booting a third child user against port2 would also exercise that port. But it adds another process to start and stop, and it goes through the PeerProcess lifecycle, whose stopAll arity I would still have to check. The raw sockets reach the same server code path, the per-port accept and registration, with far less machinery, and they let me read delivered lines exactly.

The first enabler is a register that takes the server port. I keep the two-argument register(user, role) and have it delegate to the new three-argument form with port, so the existing test reads the same and means the same. Inside the three-argument form, the socket connects to the given port and otherwise runs the same handshake. It expects DISPATCHER_ID, ignores one line, sends daemonId, protocolVersion, "OP", the user and the role, and expects receivedTag.

Every assertion in these tests is a blocking readLine. If the server fails to deliver a line, the current code waits forever and the build hangs. I set a read timeout of 20 seconds on each socket that register opens. That is the same figure the stats call and the other dispatcher awaits already use. A line that never comes then raises a timeout exception and fails the test with a trace at the right assertion. This tightens the existing raw test too. It can only turn a hang into a failure and never passes something that failed before.

I add small helpers to build the reader and the auto-flushing writer for a socket, plus one to close several sockets. The existing test builds these inline three times, and the new tests need about a dozen, so the helpers keep the protocol steps readable. The existing test switches to them without changing what it reads or writes. One care point: each socket must get exactly one BufferedReader that lives for the whole test. A second reader could miss bytes that the first had already buffered. So the new test creates the readers once, up front.

The main new test registers user_left, with both SENDER and RECEIVER, on port, and user_right on port2. While all four sockets are open, stats must list both names, using the same " name( |$)" pattern the file already uses to avoid prefix matches. Then the port2 sender sends junkTag and "user_nobody payload". These must get receivedTag and an empty reply, exactly as the existing test requires on port.

The core check is the renaming across ports. user_left sends "user_right hello  from the left". Under the documented rule the first space is at the end of "user_right", so the RECEIVER of user_right must read "user_left hello  from the left". The addressee's name is replaced by the sender's, and the double space inside the text is kept. An echo would give "user_right hello  from the left" and fail. In the other direction, user_right sending "user_left and back" must give "user_right and back" on user_left's receiver. Both lines also need receivedTag on their sender sockets.

Ordering is the next thing worth pinning, because a relay that handed each line to a separate worker could reorder them. The test sends "user_right one", "two" and "three" in turn, each acknowledged with receivedTag. It then reads the receiver and expects "user_left one", "user_left two", "user_left three" in that order.

Then I cover leaving. user_left sends quitTag, and its reply reader must return null because the server closes the socket, as the existing test already asserts for user_raw. A fresh stats call must no longer list user_left but must still list user_right, so one user's quit does not drop the other. After that, a line from user_right to user_left must get the empty reply that an unknown user gets. I run the stats check first so the quit has been processed before that line goes out, since stats() waits until the stats dispatcher has printed its file receivers count before it returns. Finally user_right quits, and it must be gone from a later stats call too.

A second, shorter test registers one user, user_split, with its SENDER on port2 and its RECEIVER on port, and sends to itself across the ports. The server probably keeps one registry of users for all its listening ports. This test states that expectation directly: "user_split across the ports" must arrive on the receiver on port. After quitTag the socket must close and the name must leave the stats.

Both new tests close their sockets in a finally block. Closing a socket the server has already closed is harmless. Without this, an assertion failure half way through would leave registered users behind, and they could show up in the stats checks of later tests in any order JUnit picks. The names user_left, user_right and user_split are distinct from user_a, user_b, user_q and user_raw, so the " name( |$)" patterns in other tests cannot match them, and these tests never address the child users.

The file header and the javadoc on the port fields describe port2 only as last in the list. I update both to say that raw sockets now also use port2. I also update the register javadoc for the port parameter and the read timeout, so no comment becomes false. The first test still checks the listening line and stats, stop and usage, and nothing there changes. No imports are needed, since Socket, PrintWriter, BufferedReader and InputStreamReader are already imported, and null replies stay checked with assertEquals(null, ...) as the file already does.

@@ -4,7 +4,8 @@
  * users' port, with disabled level 1 and a direct port each. The tests check the server's
  * listening lines and its stats, stop and usage answers; a relayed session carrying UTF-8 text and
  * a file with an accented name; queryRelay and shutdown from a CommPlatform in this JVM; and the
- * raw line protocol over plain sockets. The server and both users live for the whole class.
+ * raw line protocol over plain sockets, both on port alone and between users registered on port
+ * and on port2. The server and both users live for the whole class.
  */
 package com.rennelor.comm.platform;
 
@@ -40,7 +41,7 @@
 	static File dir;
 	/**
 	 * port is the one users connect to, taken is held by busy while the server starts, and port2
-	 * is last in the server's list.
+	 * is last in the server's list; the raw socket tests register users on port2 as well.
 	 */
 	static int port, port2, taken;
 	static PeerProcess server, a, b;
@@ -159,8 +160,8 @@
 		// Registers one user twice over plain sockets, once as SENDER and once as RECEIVER.
 		Socket sender = register("user_raw", "SENDER");
 		Socket receiver = register("user_raw", "RECEIVER");
-		PrintWriter out = new PrintWriter(sender.getOutputStream(), true);
-		BufferedReader replies = new BufferedReader(new InputStreamReader(sender.getInputStream()));
+		PrintWriter out = writer(sender);
+		BufferedReader replies = reader(sender);
 		// junkTag gets receivedTag, and a line for an unknown user gets a blank reply. A line
 		// naming user_raw itself comes out on the RECEIVER socket as the sender's name plus
 		// everything from the first space.
@@ -170,7 +171,7 @@
 		assertEquals("", replies.readLine());
 		out.println("user_raw to myself");
 		assertEquals(RelayChannelDaemon.receivedTag, replies.readLine());
-		assertEquals("user_raw to myself", new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine());
+		assertEquals("user_raw to myself", reader(receiver).readLine());
 		out.println(RelayChannelDaemon.quitTag);
 		// quitTag gets no reply, and the server closes the socket, so readLine returns null;
 		// user_raw must also be gone from the stats.
@@ -178,17 +179,122 @@
 		assertFalse(stats().saw(" user_raw( |$)"));
 	}
 
+	@Test
+	public void serverDeliversBetweenUsersOnDifferentPortsWithTheSendersName() throws Exception {
+		// user_left registers on port and user_right on port2, so every delivered line crosses
+		// from one listening port to the other.
+		Socket leftSender = register(port, "user_left", "SENDER");
+		Socket leftReceiver = register(port, "user_left", "RECEIVER");
+		Socket rightSender = register(port2, "user_right", "SENDER");
+		Socket rightReceiver = register(port2, "user_right", "RECEIVER");
+		try {
+			// One reader per socket for the whole test, so no buffered line is lost.
+			PrintWriter leftOut = writer(leftSender);
+			BufferedReader leftReplies = reader(leftSender);
+			BufferedReader leftIn = reader(leftReceiver);
+			PrintWriter rightOut = writer(rightSender);
+			BufferedReader rightReplies = reader(rightSender);
+			BufferedReader rightIn = reader(rightReceiver);
+			PeerProcess stats = stats();
+			assertTrue(stats.saw(" user_left( |$)"));
+			assertTrue(stats.saw(" user_right( |$)"));
+
+			// port2 answers junkTag and a line for an unknown user the same way port does.
+			rightOut.println(RelayChannelDaemon.junkTag);
+			assertEquals(RelayChannelDaemon.receivedTag, rightReplies.readLine());
+			rightOut.println("user_nobody payload");
+			assertEquals("", rightReplies.readLine());
+
+			// The delivered line starts with the sender's name, not the addressee's, and keeps
+			// everything from the first space, inner double spaces included.
+			leftOut.println("user_right hello  from the left");
+			assertEquals(RelayChannelDaemon.receivedTag, leftReplies.readLine());
+			assertEquals("user_left hello  from the left", rightIn.readLine());
+			rightOut.println("user_left and back");
+			assertEquals(RelayChannelDaemon.receivedTag, rightReplies.readLine());
+			assertEquals("user_right and back", leftIn.readLine());
+
+			// Lines sent one after another arrive in the order they were sent.
+			String[] burst = { "one", "two", "three" };
+			for (String word : burst) {
+				leftOut.println("user_right " + word);
+				assertEquals(RelayChannelDaemon.receivedTag, leftReplies.readLine());
+			}
+			for (String word : burst) {
+				assertEquals("user_left " + word, rightIn.readLine());
+			}
+
+			// Once user_left quits, it leaves the stats while user_right stays, and a line for
+			// user_left gets the blank reply of an unknown user.
+			leftOut.println(RelayChannelDaemon.quitTag);
+			assertEquals(null, leftReplies.readLine());
+			stats = stats();
+			assertFalse(stats.saw(" user_left( |$)"));
+			assertTrue(stats.saw(" user_right( |$)"));
+			rightOut.println("user_left still there");
+			assertEquals("", rightReplies.readLine());
+			rightOut.println(RelayChannelDaemon.quitTag);
+			assertEquals(null, rightReplies.readLine());
+			assertFalse(stats().saw(" user_right( |$)"));
+		} finally {
+			close(leftSender, leftReceiver, rightSender, rightReceiver);
+		}
+	}
+
+	@Test
+	public void oneUserMaySendOnPort2AndReceiveOnPort() throws Exception {
+		// The SENDER of user_split is on port2 and its RECEIVER on port, so both ports must
+		// know the same registered users.
+		Socket sender = register(port2, "user_split", "SENDER");
+		Socket receiver = register(port, "user_split", "RECEIVER");
+		try {
+			PrintWriter out = writer(sender);
+			BufferedReader replies = reader(sender);
+			out.println("user_split across the ports");
+			assertEquals(RelayChannelDaemon.receivedTag, replies.readLine());
+			assertEquals("user_split across the ports", reader(receiver).readLine());
+			out.println(RelayChannelDaemon.quitTag);
+			assertEquals(null, replies.readLine());
+			assertFalse(stats().saw(" user_split( |$)"));
+		} finally {
+			close(sender, receiver);
+		}
+	}
+
+	static BufferedReader reader(Socket s) throws Exception {
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
+	static PrintWriter writer(Socket s) throws Exception {
+		return new PrintWriter(s.getOutputStream(), true);
+	}
+
+	static void close(Socket... sockets) throws Exception {
+		for (Socket s : sockets) {
+			s.close();
+		}
+	}
+
+	/**
+	 * Registers on port, the port the child users connect to.
+	 */
+	static Socket register(String user, String role) throws Exception {
+		return register(port, user, role);
+	}
+
 	/**
 	 * The server first sends DISPATCHER_ID and one more line, which is read and ignored. The
 	 * client then sends daemonId, protocolVersion, "OP", the user and the role, and must get
-	 * receivedTag back before the socket is used.
+	 * receivedTag back before the socket is used. Reads on the socket time out after 20 seconds,
+	 * so a line that never comes fails the test instead of hanging it.
 	 */
-	static Socket register(String user, String role) throws Exception {
-		Socket s = new Socket("127.0.0.1", port);
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+	static Socket register(int serverPort, String user, String role) throws Exception {
+		Socket s = new Socket("127.0.0.1", serverPort);
+		s.setSoTimeout(20 * 1000);
+		BufferedReader in = reader(s);
 		assertEquals(RelayServerDispatcher.DISPATCHER_ID, in.readLine());
 		in.readLine();
-		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+		PrintWriter out = writer(s);
 		out.println(RelayChannelDaemon.daemonId);
 		out.println(RelayChannelDaemon.protocolVersion);
 		out.println("OP");
